When the local web server or the simple proxy cannot find a free port, the client still starts on a port it never checked. Today it searches up to ten ports above the requested one and then uses the next port without testing it. A forced proxy port near or above 65535 pushes that search past the valid port range. The proxy then fails with an uncaught exception rather than a clear message.

Instead, the client should refuse an out-of-range forced port up front. It should stop with a readable error when no port in the search window is free, and also when the proxy cannot bind. That error should go through the usual failure path.

Two methods probe for a free local port, start_web_server and connect_simple_proxy, and both use the same loop. It increments the port while isPortAvailable reports false, and breaks once the port passes orig_port + 10. The break leaves the variable at orig_port + 11, which is then used with no further check. The existing comment in start_web_server says this openly ("uses orig_port + 11 without checking it"), so the weakness is known, not hypothetical.

In webserver mode, localport is fixed at 8080. Suppose 8080 through 8090 are all taken. The loop ends at 8091, NanoHTTPD is built on 8091, and localport becomes 8091. If 8091 happens to be free this works by accident. If not, the NanoHTTPD constructor probably throws, the catch turns the message into err, and the user sees a low-level bind message rather than an explanation that the search window was exhausted.

The proxy path is worse. start_little_proxy calls bootstrap()...start() with no try at all and always returns true. When the port cannot be bound, LittleProxy probably throws a runtime exception straight out of connect and cmdline_run. That bypasses the "failed to start "+err path entirely. err is also never assigned on the proxy branch, so even if the failure were caught, connect would print "failed to start null".

The forced port makes the range problem concrete. cmdline_run accepts any args.forceport() other than INVALID_PORT. Take a forced value of 70000. ServerSocket(70000) throws IllegalArgumentException, and isPortAvailable counts that as "unavailable", so every probe fails. The loop then hands 70011 to start_little_proxy, which fails inside LittleProxy. A forced 65530 with 65530–65535 busy walks into 65536 and beyond in the same way. A negative forced value of -12 or below behaves similarly.

I want one place that owns the search, and I will add a private find_available_port. It rejects a start port outside 1..MAX_PORT. It probes from the start port up to min(start + PORT_SEARCH_RANGE, MAX_PORT) inclusive and returns the first free one, or INVALID_PORT if there is none. PORT_SEARCH_RANGE is 10, which keeps today's window of orig_port through orig_port + 10. The only difference is that the unchecked eleventh-plus-one port is no longer used. I put MAX_PORT and PORT_SEARCH_RANGE next to INVALID_PORT, as public statics in the same style as the other tunables at the top of the class. The lower bound of 1 also keeps port 0 from quietly meaning "any ephemeral port", which would then be reported to saveTunnelInfo as localport 0.

I could simply change the break into "fail if still unavailable" inside each loop. But the two loops are copies of each other, and the range cap is needed in both. A shared helper removes the duplication and the chance that the two loops drift apart. Each caller then only needs to translate INVALID_PORT into its own err text and return false. handle_webserver_connect and handle_simpleproxy_connect already treat false as "did not try to start tunnel", and connect already prints err and exits with -1. So the new failures land in the existing reporting path with no change to the callers. The message states the actual window, for example "No free port available for web server between 8080 and 8090". The upper bound uses the same min against MAX_PORT that the helper applies.

For start_little_proxy I wrap the bootstrap chain in a try/catch. The port can still be taken between the probe and the bind, and IllegalArgumentException-style failures should not escape either. On an exception it prints the stack trace, logs the reason, copies the message into err, clears server and returns false. That mirrors how start_web_server handles NanoHTTPD construction failure. The comment above the method changes to say it returns false with err set when start() throws.

In cmdline_run, a forced port outside 1..MAX_PORT is rejected before any server is started. The rejection uses the same err("****...") banner and System.exit(-1) pattern as the getOpenTunnel refusal just above. Without that check, find_available_port would still refuse 70000, but the message would claim there is no free port between 70000 and 65535, which is misleading. The shutdown hook already holds the tunnel id at that point, so exiting here probably ends the tunnel on the server, the same as any other failure after getOpenTunnel. INVALID_PORT itself still means "not forced", and defaults like 8082 are untouched.

With the new lines, the busy 8080–8090 case returns false from start_web_server with the window message, and connect exits with -1 after "failed to start No free port available for web server between 8080 and 8090". Previously it tried 8091 blind. A forced 65530 with those six ports busy now stops after probing 65535 and reports "between 65530 and 65535". A forced 70000 stops in cmdline_run with "forced port must be between 1 and 65535: 70000". When a port in range is free, the behaviour is identical to today, including localport being updated only when the chosen port differs from the requested one.

Tests should pin down the following. A busy window yields a failure rather than orig_port + 11. The search never probes above 65535. A start port of 0 or above 65535 is refused. When the first port is free, it is chosen unchanged. Tunnel mode never probes, so it is unaffected, and the filter behaviour and determineIP are not touched.

@@ -59,6 +59,12 @@
      * Sentinel compared against args.forceport() to tell whether the user forced a proxy port.
      */
     public static int INVALID_PORT=-1;
+    /**
+     * Highest valid TCP port, and how many ports above the requested one the local web server or
+     * proxy may move to when the requested port is busy.
+     */
+    public static int MAX_PORT = 65535;
+    public static int PORT_SEARCH_RANGE = 10;
     /**
      * Passed unchanged to connectTunnel as its binding address argument.
      */
@@ -614,6 +620,11 @@
             // A forced port replaces the 8082 default, and connect_simple_proxy may still move it
             // up if it is busy.
             if (args.forceport() != INVALID_PORT) {
+                if (args.forceport() < 1 || args.forceport() > MAX_PORT) {
+                    err("**************************");
+                    err("forced port must be between 1 and " + MAX_PORT + ": " + args.forceport());
+                    System.exit(-1);
+                }
                 localport = args.forceport();
             } else {
                 localport = 8082;
@@ -686,6 +697,24 @@
       return return_value;
     }
 
+    /**
+     * Returns the first free port from start_port up to start_port + PORT_SEARCH_RANGE, never
+     * beyond MAX_PORT. Returns INVALID_PORT when start_port is out of range or every probe fails.
+     */
+    private int find_available_port(int start_port)
+    {
+        if (start_port < 1 || start_port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        int last_port = Math.min(start_port + PORT_SEARCH_RANGE, MAX_PORT);
+        for (int port = start_port; port <= last_port; port++) {
+            if (isPortAvailable(port)) {
+                return port;
+            }
+        }
+        return INVALID_PORT;
+    }
+
     private boolean start_web_server(int http_port)
     {
         // Without a directory there is nothing to serve, so no port is probed.
@@ -699,12 +728,15 @@
         stop_web_server();
         dbg("finished stopping webserver");
         
-        // Example: 8080 busy and 8081 free gives 8081. When every probe fails, the loop stops once
-        // the port passes orig_port + 10 and uses orig_port + 11 without checking it.
+        // Example: 8080 busy and 8081 free gives 8081. When no port in the search window is free,
+        // the web server is not started and err explains why.
         int orig_port = http_port;
-        while (isPortAvailable(http_port) == false) {
-            http_port++;
-            if (http_port > 10 + orig_port) break;
+        http_port = find_available_port(orig_port);
+        if (http_port == INVALID_PORT) {
+            dbg("no free port for web server starting at "+ orig_port);
+            err = "No free port available for web server between " + orig_port + " and "
+                + Math.min(orig_port + PORT_SEARCH_RANGE, MAX_PORT);
+            return false;
         }
         try {
             File selFile = new File(args.dir());
@@ -748,16 +780,24 @@
 	
     /**
      * Starts LittleProxy on dport with the shared filter and the user's idle timeout. It returns
-     * true whenever start() returns normally.
+     * true whenever start() returns normally, and false with err set when start() throws.
      */
     private boolean start_little_proxy(int dport)
     {
         dbg("idle time out set: - "+ args.getIdleTimeout());
-        server = DefaultHttpProxyServer.bootstrap()
-                .withPort(dport)
-                .withFiltersSource(filter)
-                .withIdleConnectionTimeout(args.getIdleTimeout())
-                .start();
+        try {
+            server = DefaultHttpProxyServer.bootstrap()
+                    .withPort(dport)
+                    .withFiltersSource(filter)
+                    .withIdleConnectionTimeout(args.getIdleTimeout())
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dbg("unable to start little proxy on port "+ dport + ": "+ e.getMessage());
+            err = e.getMessage();
+            server = null;
+            return false;
+        }
         return true;
     }
     private boolean connect_simple_proxy(int dport)
@@ -769,12 +809,15 @@
             server = null;
             dbg("finished stopping little proxy before start");
         }
-        // Same probe as start_web_server: it moves up from the requested port by at most ten
-        // steps, and localport follows the change.
+        // Same probe as start_web_server: it moves up from the requested port by at most
+        // PORT_SEARCH_RANGE steps, and localport follows the change.
         int orig_port = dport;
-        while (isPortAvailable(dport) == false) {
-            dport++;
-            if (dport > orig_port + 10)  break;
+        dport = find_available_port(orig_port);
+        if (dport == INVALID_PORT) {
+            dbg("no free port for simple proxy starting at "+ orig_port);
+            err = "No free port available for simple proxy between " + orig_port + " and "
+                + Math.min(orig_port + PORT_SEARCH_RANGE, MAX_PORT);
+            return false;
         }
         if (orig_port != dport) {
             localport = dport;
